The comments list turns on stable ids, but the id of each row is just its adapter position. When a comment is deleted, or a muted author's comments are taken out, every later comment takes over the id of the row before it. A newly added comment can also inherit an id that belonged to a different comment. That defeats the point of stable ids: the list can rebind the wrong row or animate the wrong item. Each comment should keep one id for as long as it is in the list, and the header should keep its own id.

The adapter calls setHasStableIds(true) in its constructor. Its getItemId simply returns the position it is given, cast to long. The header is at position 0, so it gets id 0, and comment entry i gets id i + 1. That is stable only while the list never changes, and this list does change. AddCommentAction appends entries to comments. RemoveCommentSubscriber looks up a comment with indexOf, removes it, and calls commentsView.onCommentsChanged(). RemoveMutedCommentsSubscriber walks the list and removes matching entries by index. After any removal, every entry after the removed one moves up a position and so takes a different id.

Stable ids tell RecyclerView that the same id means the same item. That is how it keeps holders and animations attached to items across a data-set change. onCommentsChanged probably ends in a notifyDataSetChanged-style refresh. Under the current scheme that refresh is told that the removed comment's id now belongs to the next comment. The reverse also happens: the last id disappears even though the last comment is still there.

Take a concrete case. The list holds the caption A, then B, then C, at positions 1, 2 and 3 with ids 1, 2 and 3. The user deletes B. Today C moves to position 2 and reports id 2, which was B's id, and id 3 vanishes. RecyclerView therefore reads the change as "C was removed and B now shows C's text". If a comment D is then appended, it sits at position 3 and receives id 3, the id C had a moment ago.

The fix is to tie each id to the comment entry itself. I keep an IdentityHashMap from CommentItem to Long and a counter, nextCommentId. The first time an entry is asked for its id, it gets the next counter value, and it keeps that value for as long as it stays in the list. The header keeps a fixed id, HEADER_ITEM_ID, which is 0, so header behaviour does not change. Comment ids start at 1, so the first comment still has id 1, as the existing comment on getItemId says. With the new scheme, deleting B leaves A with id 1 and C with id 3, and D then gets 4. No id ever passes from one comment to another within one adapter.

I key by identity rather than by CommentItem equality or by the comment's id string, and there are two reasons. First, I do not know whether CommentItem overrides equals. Identity is the one relation I can be sure matches "the same row", and it costs nothing either way. Second, the string id is not reliable for this job. The caption is built with caption.id = feedItem.id, so it shares its id with the item rather than with any comment. I also cannot be sure that entries built by AddCommentAction have an id from the server yet when they are appended. Hashing strings into longs would also bring collisions, which are exactly what stable ids must avoid.

Another option would be to assign ids at the moment an entry goes into the list. But the other classes add and remove entries by touching comments directly, and I should not change their contract. So ids are assigned lazily in getItemId, through a small idFor helper. The caption is the one exception: the constructor creates it, so the constructor gives it an id right away. That makes the caption's id 1 whatever order RecyclerView later asks for ids in. Lazily assigned ids depend on the order in which the layout queries positions. That only decides which number an entry gets, never whether two entries share one, so it does no harm.

Entries that leave the list would otherwise stay in the map forever. That is a small leak, but a long-lived comment screen can pile it up. I prune inside idFor, right after a new id is handed out, and only when the map holds more entries than the list does. Pruning builds an identity-based set of the current entries with Collections.newSetFromMap over an IdentityHashMap, then calls retainAll on the map's key set. retainAll asks the argument collection for contains, so the identity set keeps the comparison consistent with the map. The entry that was just assigned is in the list, so it survives the prune. After a pure removal, the stale key waits until the next new entry is given an id. That brings the map back to no more keys than the list has entries each time a new id is handed out, and getItemId stays cheap on the common path.

Pruning only forgets which object had which id. It never resets the counter. An id that is pruned is not handed out again, so a later comment can never reuse it.

There are a few edge cases. If the very same CommentItem object were added to the list twice, both rows would report one id. The position scheme never had that problem, but nothing in the program appears to do it: AddCommentAction probably builds a new entry for every submission. getItemId now reads comments.get(position - 1), so a position outside 0 through comments.size() would throw, where before it returned a number. RecyclerView only asks for ids of positions below getItemCount(). getItemCount is comments.size() + 1, so every position it asks about maps to a real entry or to the header. onBindViewHolder already relies on the same indexing.

Some comments would become false and have to be fixed. The constructor says stable ids are the adapter positions themselves. The getItemId comment says the id is the adapter position. The class description says nothing about ids, so I add one sentence there saying ids follow the entries. The comments field's own note, that entry i is drawn at position i + 1, stays true and remains useful.

For imports I need IdentityHashMap, Map and Set from java.util. Collections is already imported. No other file reads getItemId directly. CommentsView only builds the adapter and reads comments.size(). The removal subscribers only use the list and onCommentsChanged, so none of the code that uses this class needs to change.

A test should build the adapter with a captioned item and two more entries, then read the ids for positions 0 through 3. Next it should remove the middle entry from comments and check that position 2 reports the id that position 3 reported before, while position 0 still reports 0. It should then append an entry and check that its id is new and not among the earlier ones. A second test should remove several entries, add more, and confirm that all reported ids for the current positions are distinct. It would be worth a look that the internal map does not grow without bound across repeated removal and addition, although that is an internal property and a behavioural test need not pin it.

@@ -5,7 +5,8 @@
  * caption when it has one; AddCommentAction appends entries and the remove subscribers take them
  * out. Long-press options are shown in an ActionSheetDialog, and removeComment, flagComment and
  * blockUser each send a FlapService request on the io scheduler, deliver on the main thread and
- * are bound to the comments view.
+ * are bound to the comments view. Stable ids follow the comment entries rather than their
+ * positions, so an entry keeps its id when entries before it are added or removed.
  */
 package flipboard.gui;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +64,20 @@
     List<UserState.MutedAuthor> mutedAuthors;
     String removeCommentText;
     final Section section;
+    /**
+     * Stable id of the header row. Comment ids are always above it.
+     */
+    private static final long HEADER_ITEM_ID = 0L;
+    /**
+     * Stable ids handed out to comment entries, keyed by the entry object itself so that an entry
+     * keeps its id while entries before it are added or removed.
+     */
+    private final Map<CommentItem, Long> commentIds = new IdentityHashMap<>();
+    /**
+     * Next comment id to hand out. Ids are never reused within one adapter, even after the entry
+     * that held one leaves the list.
+     */
+    private long nextCommentId = HEADER_ITEM_ID + 1;
 
     /**
      * Loads the option labels once and turns on stable ids. It seeds the list with a caption entry
@@ -74,7 +92,7 @@
         this.flagInappropriateText = context.getResources().getString(R.string.flag_inappropriate);
         this.removeCommentText = context.getResources().getString(R.string.action_sheet_remove_comment);
         this.blockUserText = context.getResources().getString(R.string.block_user_with_name);
-        // Stable ids are the adapter positions themselves, see getItemId.
+        // Stable ids follow the comment entries, not their positions, see getItemId.
         setHasStableIds(true);
         this.comments = new ArrayList<>();
         String plainText = feedItem.getPlainText();
@@ -97,6 +115,8 @@
             caption.canFlag = false;
             caption.canBlock = false;
             this.comments.add(caption);
+            // The caption gets its id up front so it is always the first comment id.
+            idFor(caption);
         }
     }
 
@@ -204,6 +224,34 @@
                 .compose(RxLifecycle.bindView(this.commentsView)).subscribe(new ResponseSubscriber());
     }
 
+    /**
+     * Returns the stable id of a comment entry, handing out the next unused id the first time the
+     * entry is seen. Entries are matched by identity, so two entries with equal contents still get
+     * different ids. Ids of entries that have left the list are dropped once the map grows past
+     * the list.
+     */
+    private long idFor(CommentItem comment) {
+        Long id = this.commentIds.get(comment);
+        if (id == null) {
+            id = this.nextCommentId++;
+            this.commentIds.put(comment, id);
+            if (this.commentIds.size() > this.comments.size()) {
+                pruneStaleIds();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of entries that are no longer in the list. The counter is not reset, so a
+     * forgotten id is never handed to another entry.
+     */
+    private void pruneStaleIds() {
+        Set<CommentItem> present = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+        present.addAll(this.comments);
+        this.commentIds.keySet().retainAll(present);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is the header (type 0); every other position is a comment (type 1).
@@ -327,7 +375,12 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the adapter position, header included, e.g. the first comment has id 1.
-        return (long) position;
+        // The header always has HEADER_ITEM_ID. Each comment keeps the id it was first given, e.g.
+        // the first comment has id 1, and removing an earlier comment does not move ids onto
+        // other rows.
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        return idFor(this.comments.get(position - 1));
     }
 }
